The search-result test clicks the name "陈默", but that name appears twice in the result and only its first appearance can ever be clicked. The second entry, the one shown with its count of 0, is never checked to open the buyer's profile. The tests need a way to click a chosen appearance of a repeated text. When the text appears fewer times than asked, the failure should say so plainly.

The click helper collects every view under the root whose text contains the given string, using findViewsWithText with FIND_VIEWS_WITH_TEXT. It always takes found.get(0), then climbs the parents until it reaches a clickable view. That is enough while a text is unique. In the search result it is not: the expected text of the result screen shows "陈默" twice, once among the related buyers and once with its count of 0. The test clicks "陈默" once and checks that buyer_id 202 is started. Whatever the second entry does is never exercised, and the test cannot reach it through the helper.

I want the helper to take an occurrence number, counted from zero in the order findViewsWithText returns the matches. The existing two-argument click stays and delegates with 0, so every current call behaves as before. The other choice would be a new click(View, String) root further down the tree in the search test, say by finding the second row with row(). That depends on knowing which adapter position holds which entry, and the comment in row() says an off-screen position gives a null holder. Counting matches of the text itself is closer to how the test already speaks: it names what it clicks by what the user sees.

The present helper fails on a missing text only as an IndexOutOfBoundsException from get(0), which does not name the text. Now that an index can be asked for, I check the size first and throw an AssertionError naming the text, the occurrence asked for and the number found. This matches how page() already reports a missing fragment type. For example, click(list, "陈默", 1) with two matches clicks the second. Asked for "陈默" #2, it fails with "陈默 #2 of 2". A text that is absent, asked for at 0, now fails with "X #0 of 0" instead of an index exception. That difference is the only one an existing caller could notice, and only when a test already fails. I update the comment that says get(0) throws.

In the search test, after the first click and its assertion, I click the second "陈默" in the list and expect getNextStartedActivity to give another intent with buyer_id 202. getNextStartedActivity takes each intent off the queue, so the first click's intent is already consumed by the earlier assertion, and the second read sees only the new one. Both entries show the same buyer, so both should probably open profile 202. The second match is probably inside the list too, since the result's texts show the count entries after the names, but that still has to be checked against the layout when the test runs.

The climb to the nearest clickable parent stays the same for any occurrence, so the second name, like the first, reaches its clickable row before performClick.

@@ -355,6 +355,9 @@
         // Clicking a buyer's name starts that buyer's profile, id 202.
         click(list, "陈默");
         assertEquals(202, shadowOf(result).getNextStartedActivity().getIntExtra("buyer_id", 0));
+        // The name shows a second time, with its count of 0; that entry opens the same profile.
+        click(list, "陈默", 1);
+        assertEquals(202, shadowOf(result).getNextStartedActivity().getIntExtra("buyer_id", 0));
     }
 
     /** Search history: newest first, a reused term moves to the front, the last row clears it all. */
@@ -394,11 +397,19 @@
 
     /** Clicks the view under root that shows the given text, or its nearest clickable parent. */
     private static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /** Clicks the given match, counted from zero in view order, of the views under root that show the text. */
+    private static void click(View root, String text, int occurrence) {
         ArrayList<View> found = new ArrayList<View>();
-        // FIND_VIEWS_WITH_TEXT matches on contained text, and the first match is the one used.
-        // With no match at all, get(0) throws.
+        // FIND_VIEWS_WITH_TEXT matches on contained text, and the matches are counted in view
+        // order. Too few matches fail with the text, the occurrence asked for and the number found.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        if (found.size() <= occurrence) {
+            throw new AssertionError(text + " #" + occurrence + " of " + found.size());
+        }
+        View view = found.get(occurrence);
         // A label inside a row is seldom clickable itself, so the walk climbs the parents until it
         // reaches the clickable row.
         while (!view.isClickable()) {
